The only way to stop a running TaskRunner is release(), which throws away every task still queued, including those that are already due and just waiting their turn behind another. Someone shutting down in an orderly way loses that work, for example an item save queued a moment earlier. We want a gentler stop: the runner works through everything that is due and then stops, leaving out tasks set for later. The caller should also be able to wait a limited time for that and learn whether the runner has stopped. release() must keep stopping at once.

The runner has exactly one way to stop. release() takes the lock, sets worker to null, clears the queue, wakes anyone waiting and then interrupts the old thread. Whatever that thread is running may still come to its end, but nothing behind it survives. For abandoning work that is right. For closing down after useful work it is too blunt, because a task that was due a second ago and only waits for its predecessor goes the same way as an alarm set for tomorrow.

The two sorts of task really do share this queue. An ordinary BackgroundTask is put in with a run time of 0, an Alarm with its own time, and there is an ItemSaveTask that takes a runner too, so a dropped entry can probably mean an item that never gets saved. The distinction I need is already in the data: the worker compares the run time of the first entry with the clock before taking it, so "due" has a precise meaning in the loop.

Take a worker busy with some task at clock time 1000, with two saves queued at 0 and an alarm at 61000. With release() all three entries vanish. With the orderly stop, the worker comes back from its task, computes a delay of about -1000 for the first save and runs it, does the same for the second, and then finds the alarm roughly 60000 ms away. Nothing is due, so it clears the queue, gives up its place as worker and returns.

I want this as a separate method, finish(), and not as a flag or changed behaviour on release(). Existing callers of release() rely on an immediate stop, and a release that suddenly keeps running tasks would be a surprise. Copying the due tasks out and running them on the calling thread is another possibility, but it breaks the promise that tasks run one after another on the runner's own thread, and could put slow work on the main thread.

So finish() only sets a finishing flag and wakes the worker; the loop does the rest. The place of the check matters. It has to come after the attempt to take a due task, or due work would be skipped, and before the wait, or an idle worker would go back to sleep. With an empty queue the delay is 0 and wait(0) has no time limit, so a worker woken by finish() must meet the flag before it gets there again. It also stays behind the existing test that the current thread is still the worker, so a thread already replaced can never act on a flag meant for its successor.

When the worker ends this way it sets worker to null itself, under the lock, in the same step as clearing the flag and the queue. A later start() therefore sees no worker and creates a fresh one, and by then the old thread has nothing left to run. Unlike release(), finish() does not interrupt anything: the task under way has to complete undisturbed, since completing work is the whole purpose.

The flag interacts with the two existing methods. If start() is called while the runner is finishing, the sensible reading is that it is wanted again, so start() calls the finish off; the worker carries on, and entries for later are still in place because they are only dropped at the very end. If release() is called meanwhile, the impatient request wins and clears the flag. Without that, a stale flag would keep a caller who waits for the finish waiting until the time limit, although the worker is already gone.

The worker is a daemon thread, so a caller about to let the process end needs some way to wait. I am making that a second method, awaitFinish(), with a limit in milliseconds, so that finish() alone never blocks. It waits while the flag is set and answers whether there is no worker any more. In the example above, if the remaining work takes 300 ms, awaitFinish(2000) returns true after about that time. If it takes five seconds, the answer is false after two, and the worker still goes on with the rest.

For the limit I measure with System.nanoTime() and not with the wall clock that run times use. Run times are wall-clock moments by definition, but a waiting limit is a duration, and a clock correction should not stretch or cut it. The remaining time is recomputed on every round, since queuing a task also wakes everything that waits on this lock. Both start() and release() have to wake the waiter as well: release() already does, start() needs to when it calls off a finish.

A few cases deserve plain words in the comments. A task that calls awaitFinish() on the worker thread would be waiting for itself, so that returns false straight away. Tasks queued while finishing are still run if due, which lets a task hand on follow-up work; the price is that a task forever requeuing itself keeps the runner alive, and release() remains the answer there. A runner that was never started has nobody to do the work, so finish() leaves its queue alone. And true after a release() only says that the worker has been dismissed, as its last task may still be ending.

Waiting on the main thread is possible but should be kept short. A task that itself needs the main thread to make progress would hold things up until the limit passes. If the waiting thread is interrupted, awaitFinish() throws InterruptedException and leaves the finishing itself untouched, because the flag belongs to the runner and not to the one who waits.

Tests should pin down that due tasks queued behind a slow one all run in order after finish(), that an entry an hour ahead does not run and does not delay the stop, and that an idle worker stops promptly. They should also cover a limit shorter than the running task giving false, start() during a finish keeping the later entries, release() during a finish dropping the due ones, and a fresh start() after a completed finish running new tasks normally.

@@ -7,22 +7,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import loading.TaskListener;
 
 /**
  * Runs {@link BackgroundTask}s one after another on its own worker thread, each no earlier than
  * its due time and in the order queued, and tells its listeners. Tasks queued before start() wait
- * for it; release() stops the worker and drops the queue.
+ * for it; release() stops the worker and drops the queue, while finish() lets it run the tasks
+ * that are due first.
  */
 public class TaskRunner {
   private final List<BackgroundTask> queue = new ArrayList<BackgroundTask>();
   private final CopyOnWriteArrayList<TaskListener> listeners =
       new CopyOnWriteArrayList<TaskListener>();
   private Thread worker;
+  /** Set by finish(): the worker ends itself as soon as no queued task is due. */
+  private boolean finishing;
   private Handler mainHandler;
 
+  /** Starts the worker if there is none, and calls off a finish() that is still under way. */
   public synchronized void start() {
+    if (finishing) {
+      finishing = false;
+      notifyAll();
+    }
     if (worker == null) {
       worker = new Thread(this::loop, "TaskRunner");
       worker.setDaemon(true);
@@ -36,12 +45,47 @@
     synchronized (this) {
       old = worker;
       worker = null;
+      finishing = false;
       queue.clear();
       notifyAll();
     }
     if (old != null) {
       old.interrupt();
     }
+  }
+
+  /**
+   * Stops the worker once it has run every task that is due, and then drops the tasks set for
+   * later. Tasks queued in the meantime are run too if they are due. Returns at once; see
+   * {@link #awaitFinish}. Does nothing if the runner is not started: its tasks go on waiting for
+   * start().
+   */
+  public synchronized void finish() {
+    if (worker != null) {
+      finishing = true;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Waits until a finish() under way is over, but no longer than timeoutMs. The worker goes on
+   * finishing if the time runs out or the waiting thread is interrupted. Keep the time short on
+   * the main thread.
+   *
+   * @return true if the runner has no worker any more. After a release() its last task may still
+   *     be ending. False if the time ran out, if the runner was started again or never told to
+   *     finish, or if called by a task on the worker itself, which cannot wait for its own end.
+   */
+  public synchronized boolean awaitFinish(long timeoutMs) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (finishing) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0 || worker == Thread.currentThread()) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, left);
+    }
+    return worker == null;
   }
 
   public void addListener(TaskListener listener) {
@@ -81,6 +125,14 @@
             task = queue.remove(0);
             break;
           }
+          if (finishing) {
+            // The queue is sorted by time, so whatever is left is for later.
+            finishing = false;
+            worker = null;
+            queue.clear();
+            notifyAll();
+            return;
+          }
           try {
             wait(delay);
           } catch (InterruptedException e) {
